When a news message's creation date cannot be parsed, the message silently takes the epoch as its date. Nothing in the object tells a caller this happened. The localized date label then shows the formatted epoch, which is 1 January 1970, or 31 December 1969 in time zones west of UTC, as if it were a real publication date. Callers need a way to ask whether the message has a real creation date. For messages without one, the localized date label should come back empty instead of showing a fabricated 1970 date. Sorting by date should keep working as it does now.

Today the constructor stores the raw `date_creation` text first and then hands it to `ChatTime.parseDateTime`. If that throws `ParseException`, the catch block sets `creationDate` to `new Date(0)` and logs the error. Construction always succeeds. From then on a message with a broken date looks exactly like one published at the epoch. `getCreationDate` returns that `Date(0)`. `getLocalizedBody` formats it with `formatShortDate` and caches the result.

This causes the visible problem. Suppose `date_creation` holds "not a date". Under the present lines, `getCreationDate().getTime()` is 0, `getCreationDateText()` is "not a date", and `getLocalizedBody(profile)` is the short date for the epoch in the user's language. Depending on the device time zone that is 1 January 1970 or 31 December 1969. A user sees a specific, confident, wrong date. A caller has no honest way to find out that the date is made up.

The epoch fallback itself is deliberate, and the comment in the catch block explains it. A broken message sorts as the oldest when the list is ordered by date. I want to keep that, because list ordering probably relies on `getCreationDate` never being null. So I will not make `getCreationDate` return null, and I will not change what it returns. Doing either would turn a display glitch into possible crashes or reordering wherever dates are compared.

One tempting shortcut is for callers to treat `getCreationDate().getTime() == 0` as "no date". That is fragile. It puts knowledge of the fallback value into every caller. It also misclassifies a message whose server date really is the epoch, unlikely as that is. The parse outcome is only known inside the constructor, so the message itself should record it. I will add a private boolean `creationDateKnown`. It is set to true on the line after a successful `parseDateTime` and to false in the catch block. Setting false explicitly is redundant with the field default, but it reads clearly next to the `Date(0)` assignment. A public `hasCreationDate()` exposes it. The name describes the outcome rather than the mechanism, and it sits with the other date getters.

The second half is `getLocalizedBody`. Inside its existing `localizedBody == null` check, it will first look at the flag. When the date is unknown it caches and returns an empty string. Otherwise it formats exactly as now. An empty label is better than the raw text. The raw text is whatever the server sent and failed to parse, and showing it would be no more trustworthy than the epoch. Callers that want it can still call `getCreationDateText`, which keeps returning the raw string in both cases. The caching behaviour is unchanged: the first call fixes the value. For an unknown date that value is "" no matter which profile is passed, which matches the existing comment about first-call caching. I extend that comment to mention the empty result.

Two comments become incomplete and need mending. The class header says a failed parse becomes the epoch and is logged. I extend it to say that `hasCreationDate` then returns false and that the localized label is empty instead of a formatted epoch date. Without that, the header would wrongly suggest the epoch reaches the label. The catch-block comment about sorting stays true as written. I also add a short javadoc to `getCreationDate` stating that it falls back to the epoch, so callers find the flag from the getter they already use.

For a well-formed `date_creation` value, nothing observable changes. `parseDateTime` returns normally and the flag becomes true. `getCreationDate` returns the parsed date, and `getLocalizedBody` formats it exactly as before. For "not a date", `getCreationDate().getTime()` is still 0 and `getCreationDateText()` is still "not a date". The difference is that `hasCreationDate()` is false and `getLocalizedBody(profile)` is "". A missing `date_creation` key behaves as it does today. Whether that throws from `getString` or reaches `parseDateTime` depends on `JsonEntry` and `ChatTime`, which I would still have to check. The flag is only set to true after `parseDateTime` returns, so it can never claim a date that was not parsed. If `parseDateTime` ever returned null instead of throwing, the flag would be true with a null date. That is the same hazard that exists today, and I leave it alone.

Callers do not have to change. The stories adapter formats `getCreationDateText` itself, and the other users only read header, body type, message type, URL, image and reference name. None of them is affected. Screens that show `getLocalizedBody` now get an empty label for broken dates, which is the requested difference. Hiding the date view when `hasCreationDate()` is false is a possible follow-up in those screens, not something this class has to do.

The body-type and message-type lookups stay untouched. An unknown code still makes `fromInt` throw and ends construction. That is a separate concern and is outside what this task asks for.

A test should build a message from JSON with a valid date and one with an unparseable date. For the valid case it should assert that `hasCreationDate()` is true and that the label is non-empty. For the broken case it should assert that `hasCreationDate()` is false, that `getCreationDate().getTime()` is 0, that `getCreationDateText()` returns the raw string, and that `getLocalizedBody` returns "" on the first and a second call. A sort over a mixed list should still put the broken message last when ordering newest first.

@@ -1,8 +1,10 @@
 /*
  * Reads a news message from a JSON object once, during construction, through the JsonEntry
  * accessors; the getters then return the stored values. When the creation date fails to parse, it
- * becomes the epoch and the error is logged, so construction still succeeds. An unknown body-type
- * or message-type code makes fromInt throw IllegalArgumentException, which ends construction.
+ * becomes the epoch and the error is logged, so construction still succeeds; hasCreationDate then
+ * returns false, and getLocalizedBody returns an empty string instead of a formatted epoch date.
+ * An unknown body-type or message-type code makes fromInt throw IllegalArgumentException, which
+ * ends construction.
  */
 package com.zenvitor.android.help_classes;
 
@@ -57,6 +59,8 @@
 	}
 	
 	private Date creationDate;
+	// True only when date_creation was parsed; false when creationDate is the epoch fallback.
+	private boolean creationDateKnown;
 	private String creationDateText;	
 	private String localizedBody;
 	private String language;
@@ -77,10 +81,12 @@
 			// parsing fails.
 			creationDateText = getString("date_creation");
 			creationDate = ChatTime.parseDateTime(getString("date_creation"));			
+			creationDateKnown = true;
 		} catch (ParseException e) {
 			// Date(0) stands for the epoch, so a message with a bad date sorts as the oldest when
 			// ordered by date.
 			creationDate = new Date(0);
+			creationDateKnown = false;
 			AppLogger.logError("_members is: " + super.toString(), e);
 		}
 		referenceName = getStringOrDefault("reference_name", "");
@@ -99,6 +105,10 @@
 		shortBody = getString("short_body");
 	}
 
+	/**
+	 * Returns the parsed creation date, or the epoch when date_creation could not be parsed; use
+	 * hasCreationDate to tell the two apart.
+	 */
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -106,14 +116,27 @@
 	public String getCreationDateText() {
 		return creationDateText;
 	}
+	
+	/**
+	 * Returns true when date_creation was parsed, and false when getCreationDate only holds the
+	 * epoch fallback.
+	 */
+	public boolean hasCreationDate() {
+		return creationDateKnown;
+	}
 
 	public String getLocalizedBody(ProfileContext profile) {
 		// The result is cached on the first call, so later calls return the first language's text
 		// even when they pass a different profile. The value is the creation date formatted as a
-		// short date, not a body text.
+		// short date, not a body text. When the creation date could not be parsed, the value is an
+		// empty string rather than the formatted epoch date.
 		if (localizedBody == null) {
-			localizedBody = ChatTime.getInstance()
-					.formatShortDate(getCreationDate(), AppLanguageHelper.getUserLanguage(profile));
+			if (!creationDateKnown) {
+				localizedBody = "";
+			} else {
+				localizedBody = ChatTime.getInstance()
+						.formatShortDate(getCreationDate(), AppLanguageHelper.getUserLanguage(profile));
+			}
 		}
 		return localizedBody;
 	}
